The SMS helpers that the screen tests share wait in a wasteful way. Every `sent()` call that arrives before the worker thread has sent its SMS sleeps in whole 10 ms steps, so an SMS that goes out after 1 ms still costs 10 ms. Its five-second limit is a count of sleeps, so the time between looks is never counted against it. The demo-number check always sleeps 300 ms before it looks, so a stray SMS is only noticed at the end. The waits should notice an SMS as soon as it appears, keep honest time limits, and leave every current check as strict as it is.

`sent()` is the busiest helper in the test suite. This class calls it after each one-touch command and dialog that sends an SMS. The control-center and settings tests call it too, directly and through `commands()`, often several times per test. Today it looks once at `getLastSentTextMessageParams()`. While that is null it sleeps 10 ms and looks again, for at most 500 rounds.

The 10 ms step sets the lower bound on every wait that is not satisfied on the first look. When the worker thread finishes 1 ms after the first look, the helper still sleeps the full 10 ms before it sees the SMS. Take a send that lands 3 ms after the first look: today it is seen at about 10 ms, and a send that lands at 25 ms is seen at about 30 ms. That is small per call, but it is paid on nearly every call, because the SMS is produced on a worker thread that has usually not finished when the helper is entered.

The limit is expressed as 500 × 10 ms. `Thread.sleep` never returns early, and the loop also spends time between sleeps, so the real ceiling is five seconds plus all that slack. The comment's "about five seconds" is therefore only a lower bound.

I want the waiting in one place, a helper `awaitSms(millis)`. It measures a deadline with `System.nanoTime()` and looks at the shadow immediately. It then sleeps with pauses that start at 1 ms and double up to a cap of 10 ms, and it returns the params as soon as they are non-null, or null once the deadline has passed.

The 1, 2, 4, 8, 10… sequence reaches the old step size after four pauses, about 15 ms. The number of looks at the shadow therefore stays close to today's for long waits, while short waits end sooner. With it, the 3 ms send is seen at 3 ms (after the 1 and 2 ms pauses), and the 25 ms send at 25 ms (1+2+4+8+10). Each pause is clipped to the time left, rounded up to a whole millisecond, so the helper never stops short of the deadline. It also never sleeps far past the deadline.

I considered shrinking the fixed step to 1 ms. That multiplies the wake-ups during a long wait by ten for no gain once the SMS is clearly slow, so the short-pauses-then-cap shape is the better fit.

`sent()` keeps its contract exactly. It calls `awaitSms(SEND_TIMEOUT_MS)` with 5000, then clears the last params so the next call waits for a new SMS. It then asserts the destination is `NUMBER`, idles the main looper and returns the text. If nothing arrives, `last` is null and `last.getDestinationAddress()` throws, just as today, so a missing SMS still fails the test. The caller checks that assert whole SMS texts, and those that sort commands through `commands()`, get the same strings as before. Only the time to get them shrinks.

The demo-number check is the other waiting place. Today it sleeps a flat 300 ms and then asserts null once. Proving that nothing went out has to take the full quiet period, so the passing case cannot get faster. I keep it at 300 ms as `QUIET_MS`. It now goes through the same helper, `assertNull(awaitSms(QUIET_MS))`, and that helper returns as soon as something shows up. A regression that sends to the sample's dummy number is then reported within milliseconds, instead of after the whole sleep, and the check is no looser.

The deadline-based helper waits at least the full 300 ms before returning null, because it returns null only once the deadline has passed. The old "give the worker time" guarantee therefore still holds.

The limits become named constants: `SEND_TIMEOUT_MS`, `QUIET_MS`, and `MAX_POLL_MS` for the cap. This keeps the two waits and their comments in agreement. The comment in `sent()` that spelled out 500 × 10 ms has to go, and the comment on the demo check has to describe the new behaviour.

`listWithVehicle` still clears the shared `SmsManager` shadow, so a leftover SMS from an earlier test cannot satisfy the first wait. The helper is package-visible and static like the others, so the sibling screen tests could use it later. Nothing they call changes name or signature.

@@ -56,6 +56,15 @@
 	 */
 	static final String NUMBER = "+358401111111";
 
+	/** How long sent waits for an SMS before the test fails on it. */
+	static final long SEND_TIMEOUT_MS = 5000;
+
+	/** How long a worker thread gets to send before nothing having arrived means nothing went out. */
+	static final long QUIET_MS = 300;
+
+	/** The longest pause between two looks at the last SMS; the first pauses are shorter. */
+	static final long MAX_POLL_MS = 10;
+
 	@Test
 	public void oneTouchTypedAndReregisterCommandsAreSent() throws Exception
 	{
@@ -89,10 +98,9 @@
 		// The sample's dummy number gets nothing, only a note.
 		context(list, R.id.find, 1);
 		assertEquals(list.getString(R.string.str_cannot_sent_to_demo), ShadowToast.getTextOfLatestToast());
-		// Gives a worker thread time to send, so the null below means nothing went out, not that
-		// it had yet to go.
-		Thread.sleep(300);
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		// Gives a worker thread QUIET_MS to send, so the null below means nothing went out, not
+		// that it had yet to go. A stray SMS fails the check as soon as it arrives.
+		assertNull(awaitSms(QUIET_MS));
 	}
 
 	@Test
@@ -217,6 +225,31 @@
 		return all;
 	}
 
+	/**
+	 * The last SMS sent, looked for until it appears or millis have passed; null if none came.
+	 * The pauses start at 1 ms and double up to MAX_POLL_MS, so an SMS that goes out at once is
+	 * seen at once instead of after a full pause.
+	 */
+	static ShadowSmsManager.TextSmsParams awaitSms(long millis) throws InterruptedException
+	{
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		// A deadline, not a count of pauses, so the time spent between looks counts too.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long pause = 1;
+		ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
+		while (last == null)
+		{
+			long leftNanos = deadline - System.nanoTime();
+			if (leftNanos <= 0)
+				return null;
+			// Rounded up, so the wait never ends short of the deadline.
+			Thread.sleep(Math.min(pause, leftNanos / 1000000L + 1));
+			pause = Math.min(pause * 2, MAX_POLL_MS);
+			last = sms.getLastSentTextMessageParams();
+		}
+		return last;
+	}
+
 	static void back(SummaryPreferences screen)
 	{
 		// Only the key-down is sent; the screens act on it in onKeyDown.
@@ -226,12 +259,9 @@
 	/** The text of the next SMS to NUMBER (it goes out from a worker thread; Robolectric keeps the last). */
 	static String sent() throws InterruptedException
 	{
+		// Waits up to SEND_TIMEOUT_MS. If nothing arrives, last is null and the test fails on it.
+		ShadowSmsManager.TextSmsParams last = awaitSms(SEND_TIMEOUT_MS);
 		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// Waits up to 500 × 10 ms, about five seconds. If nothing arrives, last is null and the
-		// test fails on it.
-		for (int i = 0; i < 500 && sms.getLastSentTextMessageParams() == null; i++)
-			Thread.sleep(10);
-		ShadowSmsManager.TextSmsParams last = sms.getLastSentTextMessageParams();
 		// Cleared so the next call waits for a new SMS instead of returning this one.
 		sms.clearLastSentTextMessageParams();
 		assertEquals(NUMBER, last.getDestinationAddress());
